When a stop time is reached, the work that snaps the media time and posts the StopAtTimeEvent runs later on the Swing thread. It reads the handler's stop time at that later moment, not the value that actually fired. If the stop time is reset or replaced in between, the player can seek to the reset sentinel or to the new stop time. The event then reports the wrong time, and a freshly set stop time is wiped out. The event and the snap should reflect the stop time that fired, and a newer stop time should survive.

This callback is armed for one stop time. When QuickTime calls execute while the handler is started, it stops the handler without stop events and captures the media time. It then hands the rest of the work to SwingTask.invokeLater. That deferred Runnable calls handler.getStopTime() three separate times. It uses the first result to decide whether to snap the media time and the second as the target of setMediaTime. The third becomes the media time carried by the StopAtTimeEvent. Finally the Runnable unconditionally calls handler.setStopTime(Clock.RESET). The existing comment even says the Runnable reads the stop time when it runs, not when the callback fired. That is exactly the weakness.

There is a window between the QuickTime callback thread firing and the Swing thread running the Runnable. During that window the application is free to call setStopTime on the handler. QTHandler keeps a single stopTimeCallBack field and builds a new AvTimeCallBack for a new stop time. So a new stop time set in that window is probably already armed as its own callback by the time the old Runnable runs. Two cases go wrong.

Take a stop time of 2.5 s. At a time scale of 600 the callback is armed at 1500 and fires with a media time of about 2.5 s. Suppose the application then calls setStopTime(Clock.RESET) before the Runnable runs. Today the Runnable compares 2 500 000 000 ns against the nanoseconds of Clock.RESET, which is a sentinel and not a real position. They differ, so it calls setMediaTime(Clock.RESET) and seeks the movie to that sentinel. The event it posts carries Clock.RESET as its media time, although the movie really stopped at 2.5 s.

Now suppose the application sets a new stop time of 4 s in the window. Today the Runnable sees 4 s, seeks the stopped movie forward to 4 s and reports a stop at 4 s. It then resets the stop time, so the 4 s stop that the application just asked for is discarded. The newer callback probably still exists, but the handler no longer holds that stop time.

The fix is to make the callback remember the stop time it was created for. The constructor already receives stopTime and only uses it to compute the trigger value, so I keep it in a final field next to handler. The Runnable then uses that field for the comparison, for the setMediaTime target and for the event. Whatever happens to the handler's stop time afterwards, the event describes the stop that actually happened. The snap also goes to the position the callback was armed for, which is still needed because the trigger value is truncated to time-scale units and the media time can sit slightly short of the stop time.

I considered capturing handler.getStopTime() inside execute, on the callback thread, instead of storing a field. That narrows the race but does not close it, because the stop time can change between arming and firing. The value passed to the constructor is the one that defines this callback's trigger, so it is the honest source. javax.media.Time is not modified after construction, so holding the reference is safe. An anonymous Runnable can read the enclosing instance's final field without any extra local copy.

The reset at the end needs a guard too. The Runnable should only call setStopTime(Clock.RESET) when the handler's current stop time still has the same nanoseconds as the one that fired. Then a stop time set after firing is left alone. In the 4 s example the new code leaves the movie at 2.5 s, reports 2.5 s and keeps the 4 s stop time. In the reset example it does not seek, reports 2.5 s, and skips the reset because the handler's value already differs. In the normal case, where nothing changes in between, the behaviour is the same as today: same comparison outcome, same snap, same event time, same reset.

I compare in nanoseconds, as the existing code does, and compute the stop time's nanoseconds once in the Runnable for both comparisons. I leave the state arguments of the event, the disposal through cancelAndCleanup, the re-arming when the handler is not started and the truncation in the constructor untouched. They are outside this problem. The header comment and the comment above invokeLater both describe the old reading of the stop time, so both are corrected to match the new behaviour.

Nothing outside the file changes. The constructor signature and the calls QTHandler makes on the handler stay the same, so the construction of stopTimeCallBack in QTHandler still compiles and behaves as before.

A test should arm the callback for 2.5 s and simulate a firing while started. Before draining the Swing queue it should call setStopTime with a new value, then drain the queue. It should check that the posted StopAtTimeEvent reports 2.5 s, that the media time was not moved to the new value and that the handler still returns the new stop time. A second case should reset the stop time in the window and assert that no seek to Clock.RESET happens. A third should confirm that the undisturbed path still resets the stop time to Clock.RESET.

@@ -1,7 +1,8 @@
 /*
  * One-shot QuickTime time callback that enforces a QTHandler's stop time. When the movie reaches
  * that time while started, it stops the handler, snaps the media time to the stop time if needed,
- * posts a StopAtTimeEvent and resets the stop time. Unlike the other callbacks it disposes itself
+ * posts a StopAtTimeEvent for that stop time and resets the handler's stop time, unless a different
+ * stop time has been set in the meantime. Unlike the other callbacks it disposes itself
  * after a successful firing, so each stop time needs a new instance.
  */
 package net.lorrerel.GUI.media.qt.media.content.video.quicktime;
@@ -24,6 +25,8 @@
 {
     private static final Logger LOG = Logger.getLogger(AvTimeCallBack.class.getName());
   private final QTHandler handler;
+  /** The stop time this callback was armed for; used instead of re-reading the handler later. */
+  private final Time stopTime;
 
   public AvTimeCallBack(QTHandler handler, Time stopTime) throws QTException
   {
@@ -33,6 +36,7 @@
         (int) (stopTime.getSeconds() * (double) handler.getQTTimeScale()), 3);
 
     this.handler = handler;
+    this.stopTime = stopTime;
 
     callMeWhen();
   }
@@ -67,22 +71,29 @@
           final Time mediaTime = handler.getMediaTime();
 
 
-          // This runs later on the Swing thread, so it reads the handler's stop time when it runs,
-          // not when the callback fired; equality is compared in nanoseconds.
+          // This runs later on the Swing thread. By then the handler's stop time may have been
+          // reset or replaced, so the snap and the event use the stop time this callback was armed
+          // for; equality is compared in nanoseconds.
           SwingTask.invokeLater(new Runnable() {
               public void run() {
-                  if (mediaTime.getNanoseconds() != handler.getStopTime().getNanoseconds()) {
-                      handler.setMediaTime(handler.getStopTime());
+                  final long stopNanos = stopTime.getNanoseconds();
+                  if (mediaTime.getNanoseconds() != stopNanos) {
+                      handler.setMediaTime(stopTime);
                   }
 
                   StopAtTimeEvent event = new StopAtTimeEvent(handler,
                           0,
                           0,
                           0,
-                          handler.getStopTime());
+                          stopTime);
 
                   handler.controllerUpdate(event);
-                  handler.setStopTime(Clock.RESET);
+
+                  // Only clear the stop time if it is still the one that fired; a stop time set
+                  // after this callback fired belongs to a newer callback and must survive.
+                  if (handler.getStopTime().getNanoseconds() == stopNanos) {
+                      handler.setStopTime(Clock.RESET);
+                  }
               }
           });
           this.cancelAndCleanup();
